The example run shows only half of what it does. It keeps a picture and the name of the first screen after the splash, but the way out leaves no trace: nobody can see the abort dialog or what the host gets back. Worse, if the SDK never closes, the run still passes a result to the host and ends as if all went well.

Please keep a picture of the abort dialog and a record of the result code and extra names in target/example/, print that result, and fail the run when the SDK does not close.

The run has two halves, and only the first leaves anything to look at. After the splash it draws the SDK's decor view into screen.png, writes the screen name to screen.txt and prints a line. After that it opens the abort dialog, clicks the positive button, waits, and calls receiveResult on the host's shadow. Nothing in that second half is written or printed by these lines, so a reader of target/example/ cannot tell what the dialog looked like or which result code came back.

The wait itself is the more serious weakness. It repeats 100 times and, while sdk.isFinishing is false, idles the main looper for 100 ms and sleeps 50 ms. Nothing looks at isFinishing once the loop is over. An SDK that ignores the click therefore costs at least five seconds of sleeping, and the code then reads resultCode and resultIntent from an activity that has not finished. The shadow's code is probably still its initial 0 at that point, which equals RESULT_CANCELED. The host would receive something that looks like an ordinary cancellation.

Recording the result without repairing the wait would make this worse, because the file would present that leftover 0 as the SDK's answer. So both belong together: waitForClose returns as soon as isFinishing is true, and otherwise ends in a check that throws. I keep the existing limits of 100 rounds, 100 ms and 50 ms, so an SDK that closes in time today still has time to do so. The check reads isFinishing again after the loop, because the activity may finish during the last round, and that case must not count as a failure.

For the pictures, the drawing code for the first screen already does what the dialog needs; only the view and the target file differ. I move it into writePng, which takes a View and a File, and call it for sdk.window.decorView and for the dialog's decor view. Copying the bitmap lines would also work, but then the two pictures could drift apart in format. The screen.png name and its PNG settings stay as they are.

The dialog needs one extra step before it can be drawn. A freshly shown dialog is probably not laid out until the main looper runs, and Bitmap.createBitmap rejects a width or height of zero. I therefore take the dialog right after showAbortDialog, as the present code does, idle the looper for 100 ms, draw, and only then click. Fetching the dialog before idling means that a dialog opened by some pending task cannot take its place. The same idle call is then needed in three places, so it gets a small helper that waitForScreenAfterSplash uses too.

For the result I write the code and the names of the extras, sorted so that two runs can be compared. I leave the values out, since some may differ on each run or print as object identities. A code of 7 with extras named b and a leaves no file or printed line today; with the change, result.txt holds "resultCode=7 extras=a, b". The result Intent can be null when an activity sets only a code, so describeResult accepts null and writes "extras=none" for it.

If the SDK stays open, the present lines go through all 100 rounds and still call receiveResult. The new lines go through the same rounds and then throw an IllegalStateException with the message "the SDK did not close after its abort dialog was confirmed", before anything reaches the host. The call sits inside the existing try, so server.stop() in the finally block still runs.

Old output also matters here. A result.txt from an earlier successful run would contradict a run that fails while closing, so I delete it before the dialog is opened. It is written again only after the host has received the result. A run that already fails in the splash never gets that far and leaves the earlier files in place, as it does with screen.png today; the failure itself is the signal there.

This class is itself the run, so its own failure is the check on closing. What should be confirmed by running it is that both designs produce a dialog picture of sensible size, and that result.txt shows the code the SDK is meant to use for an abort. I do not assert a particular code, because the expected value is defined elsewhere and I would be guessing. The class comment has to mention the new output and the failure, and the README that it points to probably needs a sentence as well.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.gallaza.gallazaSdk.core.ui.view.GallazaMainActivity
@@ -25,6 +26,8 @@
  * The start command (see README): runs the example host under Robolectric against the verification
  * server stand-in, shows the SDK's first screen after the splash, writes a PNG of it and its name to
  * target/example/, then closes the SDK through its abort dialog and hands its result back to the host.
+ * The way out is recorded there too: a PNG of the dialog and the result that the host is given. The run
+ * fails if the SDK does not close.
  * -Dexample.design=legacy|v2 picks the design.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,20 +47,25 @@
             val sdk = Robolectric.buildActivity(GallazaMainActivity::class.java, started.intent).setup().get()
             val screen = waitForScreenAfterSplash(sdk)
             val out = File("target/example").apply { mkdirs() }
-            val view = sdk.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(sdk.window.decorView, File(out, "screen.png"))
             File(out, "screen.txt").writeText("$screen\n")
             println("design=${if (designV2) "v2" else "legacy"} first screen after the splash: $screen (target/example/screen.png)")
 
             // Closes through the SDK's abort dialog: the identification is cancelled on the server and
             // the SDK hands its own result code to the host.
+            val resultFile = File(out, "result.txt").apply { delete() }
             sdk.showAbortDialog()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            repeat(100) { if (!sdk.isFinishing) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog has a size to draw only after the main looper has laid it out.
+            idleMainLooper()
+            writePng(dialog.window!!.decorView, File(out, "abort-dialog.png"))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitForClose(sdk)
             val sdkShadow = shadowOf(sdk)
             shadowOf(host).receiveResult(started.intent, sdkShadow.resultCode, sdkShadow.resultIntent)
+            val result = describeResult(sdkShadow.resultCode, sdkShadow.resultIntent)
+            resultFile.writeText("$result\n")
+            println("closed through the abort dialog: $result (target/example/result.txt)")
         } finally {
             server.stop()
         }
@@ -65,11 +73,37 @@
 
     private fun waitForScreenAfterSplash(activity: FragmentActivity): String {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper()
             val names = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
             if (names.isNotEmpty() && "SplashScreenFragment" !in names) return names.joinToString()
             Thread.sleep(50)
         }
         error("the splash did not end")
     }
+
+    /** Returns once the SDK is finishing, so that the result read from it is the one it closed with. */
+    private fun waitForClose(activity: FragmentActivity) {
+        repeat(100) {
+            if (activity.isFinishing) return
+            idleMainLooper()
+            Thread.sleep(50)
+        }
+        check(activity.isFinishing) { "the SDK did not close after its abort dialog was confirmed" }
+    }
+
+    /** The result code and the sorted names of the extras; their values may differ from run to run. */
+    private fun describeResult(resultCode: Int, data: Intent?): String {
+        val extras = data?.extras?.keySet().orEmpty().sorted()
+        return "resultCode=$resultCode extras=${if (extras.isEmpty()) "none" else extras.joinToString()}"
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
